The BMP converter always writes the same resolution into the info header, 2835 pixels per meter (about 72 DPI), for both axes. Callers have no way to state the real physical resolution of the image. That matters when the file is printed, shown at its true size, or handed to software that reads the DPI. I'd like a converter instance to be configurable with a resolution that every later conversion uses. It should accept DPI, which is how people think about it, and raw pixels per meter, which is what BMP stores. Invalid values should be rejected. Default output must stay byte-for-byte identical.

Right now `writeInfoHeader` puts the literal `2835` into both `biXPelsPerMeter` and `biYPelsPerMeter`, one after the other, right after the image size. Every BMP this class produces therefore claims roughly 72 DPI on both axes. 2835 pixels per meter is 72 / 0.0254 rounded. It is a reasonable default, but it is hard-coded in two places with nothing around it that lets a caller influence it. An image captured or rendered at 300 DPI comes out of the converter labelled as 72 DPI. Any viewer or printer that honours the header then shows it roughly four times too large. That is a real gap in what the converter can express, and it sits entirely inside this class.

The natural home for the value is the instance, not the `convert` signature. `convert(Bitmap)` and `convert(Bitmap, BitmapFormat)` are the public entry points and the existing test calls the first one. Adding a resolution parameter would mean either more overloads or an awkward argument list. A setting that lives on the converter and applies to every later conversion fits better. The class already keeps its working state in instance fields, and callers already do `new BitmapConverter().convert(source)`. A setter that returns `this` lets them write `new BitmapConverter().setResolution(300).convert(source)` without breaking the plain form.

I keep the resolution in two int fields, `xPixelsPerMeter` and `yPixelsPerMeter`, initialised from a `DEFAULT_PIXELS_PER_METER` constant of 2835. `writeInfoHeader` writes those fields instead of the literals. Because the default equals the old literal, an untouched converter writes exactly the bytes it writes today. That is what the existing test relies on. The fields are not part of the per-conversion state that `convert` recomputes: `applyFormat`, `initPadding` and the size arithmetic never touch them. So a resolution set once survives across conversions on the same instance, which is the intended behaviour.

I offer the value in two units. Humans think in DPI, so `setResolution(int dpi)` and `setResolution(int xDpi, int yDpi)` take dots per inch. The file format thinks in pixels per meter, so `setPixelsPerMeter(int, int)` stores the raw values for callers that already have them, for example when copying from another BMP. The single-argument DPI form simply delegates to the two-argument one. Distinct horizontal and vertical values are kept because the format allows them and non-square pixels do exist.

The conversion lives in a static helper, `dpiToPixelsPerMeter`, next to `intToBytes`. It divides by a `METERS_PER_INCH` constant of 0.0254 and rounds with `Math.round`. Rounding rather than truncating matters for consistency with the default. 72 / 0.0254 is about 2834.65, which rounds to 2835, so `setResolution(72)` reproduces the default exactly. Truncation would give 2834 and make an explicit 72 DPI differ from the implicit one. For 96 DPI the quotient is about 3779.53, so the stored value is 3780. For 300 DPI it is about 11811.02, so 11811.

Validation is different for the two units. A DPI of zero or less has no meaning, so the DPI path rejects it with an `IllegalArgumentException`. In pixels per meter, zero is commonly read as "unspecified", so `setPixelsPerMeter` only rejects negatives. At the top end, `Math.round(double)` returns a long. A DPI above roughly 54 million would exceed `Integer.MAX_VALUE` after dividing by 0.0254, and a bare cast would silently wrap into a wrong value. The helper checks the long against `Integer.MAX_VALUE` before casting. These values then go through `intToBytes`, which writes any int little-endian. Its comment already notes that the top byte comes out correctly even when the arithmetic shift sign-extends, so large valid values are safe to write.

Because `setResolution(int, int)` converts both axes before assigning either field, a bad vertical value does not leave the horizontal one half-applied. The same holds in `setPixelsPerMeter`, which checks both arguments before storing anything. A failed call leaves the converter exactly as it was.

Here is an example of the bytes. With a default converter, the info header carries 2835 = 0x0B13 on both axes, written little-endian as 13 0B 00 00. The 14-byte file header is followed by size, width, height, planes, bit count, compression and image size in the info header. These fields therefore start at byte offsets 38 and 42, and that stays so. After `setResolution(300)`, both fields hold 11811 = 0x2E23, so offsets 38 to 41 and 42 to 45 read 23 2E 00 00. Nothing else in the file moves. `fileSize`, `headerSize`, `imageSize`, the palette and the pixel rows are all independent of resolution.

With `setResolution(300, 150)`, horizontal becomes 11811 and vertical becomes 5906, since 150 / 0.0254 is about 5905.5, which rounds up. With `setPixelsPerMeter(0, 0)`, both fields become zero, marking the resolution as unknown. With `setResolution(0)` or `setResolution(-1)` the call throws, and the converter keeps writing whatever it wrote before.

I considered reading a density from the source `Bitmap` instead. Android bitmaps carry a density in DPI. But that value describes screen density buckets rather than a physical print resolution, and it would change today's default output for every caller. Making the resolution explicit keeps the default stable and puts the caller in charge.

The class comment at the top describes what `convert` does and the fact that the steps pass state through instance fields. It now also says that the header resolution defaults to 2835 pixels per meter and that it is a setting on the instance applying to later conversions. Otherwise a reader would not know the converter carries configuration as well as transient state. The comments beside the two `put` calls in `writeInfoHeader` still say horizontal and vertical resolution, which remains true.

A test should pin down four things. The default converter still produces 2835 at offsets 38 and 42. `setResolution(300)` produces 11811 in both places. `setResolution(72)` produces exactly the same array as the default. Zero or negative DPI and negative pixels per meter throw. It is also worth checking that the setters return the same instance, so the chained form compiles and converts, and that a failed call leaves earlier values in force.

@@ -3,7 +3,9 @@
  * and copies the ARGB pixels. It then allocates a buffer of exactly the file size and fills it in
  * order: file header, info header, an optional gray palette, and pixel rows written bottom-up with
  * padding. The steps hand their data to each other through instance fields, so the calls must run
- * in this order and one instance must not serve overlapping conversions.
+ * in this order and one instance must not serve overlapping conversions. The resolution stored in
+ * the info header defaults to 2835 pixels per meter (about 72 DPI) and can be changed on the
+ * instance; it is a setting, not conversion state, and applies to every later conversion.
  */
 package xfkj.fitpro.utils.bmp;
 
@@ -22,6 +24,14 @@
      * BitmapFormat.getValue() is used throughout as the bit count per pixel.
      */
     private static final BitmapFormat defaultFormat = BitmapFormat.BITMAP_24_BIT_COLOR;
+
+    /**
+     * Resolution written into biXPelsPerMeter and biYPelsPerMeter unless changed, about 72 DPI.
+     */
+    private static final int DEFAULT_PIXELS_PER_METER = 2835;
+
+    // One inch in meters, used to turn DPI into pixels per meter.
+    private static final double METERS_PER_INCH = 0.0254;
 
     // BMP文件头14个字节
     // WORD bfType;                 //  2
@@ -68,11 +78,62 @@
 
     private boolean hasPadding;
 
+    // 水平分辨率（每米像素数），写入biXPelsPerMeter
+    private int xPixelsPerMeter = DEFAULT_PIXELS_PER_METER;
+    // 垂直分辨率（每米像素数），写入biYPelsPerMeter
+    private int yPixelsPerMeter = DEFAULT_PIXELS_PER_METER;
+
     /**
      * Multi-byte fields are written through intToBytes and shortToBytes in little-endian order,
      * regardless of the buffer's own byte order.
      */
     private ByteBuffer buffer;
+
+    /**
+     * Sets the same horizontal and vertical resolution for the conversions that follow.
+     * 
+     * @param dpi
+     *            resolution in dots per inch, must be positive
+     * @return this converter, so calls can be chained
+     */
+    public BitmapConverter setResolution(int dpi) {
+        return setResolution(dpi, dpi);
+    }
+
+    /**
+     * Sets the horizontal and vertical resolution for the conversions that follow. The values
+     * are stored in the info header as pixels per meter, rounded to the nearest integer.
+     * 
+     * @param xDpi
+     *            horizontal resolution in dots per inch, must be positive
+     * @param yDpi
+     *            vertical resolution in dots per inch, must be positive
+     * @return this converter, so calls can be chained
+     */
+    public BitmapConverter setResolution(int xDpi, int yDpi) {
+        // Convert both first so an invalid value leaves the current settings untouched.
+        int x = dpiToPixelsPerMeter(xDpi);
+        int y = dpiToPixelsPerMeter(yDpi);
+        xPixelsPerMeter = x;
+        yPixelsPerMeter = y;
+        return this;
+    }
+
+    /**
+     * Sets the resolution directly in pixels per meter, as the BMP info header stores it. A value
+     * of 0 marks the resolution as unspecified.
+     * 
+     * @return this converter, so calls can be chained
+     */
+    public BitmapConverter setPixelsPerMeter(int xPixelsPerMeter, int yPixelsPerMeter) {
+        if (xPixelsPerMeter < 0 || yPixelsPerMeter < 0) {
+            throw new IllegalArgumentException("pixels per meter must not be negative: "
+                    + xPixelsPerMeter + ", " + yPixelsPerMeter);
+        }
+        this.xPixelsPerMeter = xPixelsPerMeter;
+        this.yPixelsPerMeter = yPixelsPerMeter;
+        return this;
+    }
 
     /**
      * 转成24位的bitmap
@@ -240,13 +301,27 @@
         // 图像大小
         buffer.put(intToBytes(imageSize));
         // 写入水平分辨率
-        buffer.put(intToBytes(2835));
+        buffer.put(intToBytes(xPixelsPerMeter));
         // 写入垂直分辨率
-        buffer.put(intToBytes(2835));
+        buffer.put(intToBytes(yPixelsPerMeter));
         // 写入调色板的颜色数
         buffer.put(intToBytes(paletteSize));
         // 写入位图的重要颜色数（一般为0）
         buffer.put(intToBytes(0));
+    }
+
+    /**
+     * 72 DPI gives 2835, the default; 300 DPI gives 11811.
+     */
+    private static int dpiToPixelsPerMeter(int dpi) {
+        if (dpi <= 0) {
+            throw new IllegalArgumentException("dpi must be positive: " + dpi);
+        }
+        long pixelsPerMeter = Math.round(dpi / METERS_PER_INCH);
+        if (pixelsPerMeter > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("dpi too large: " + dpi);
+        }
+        return (int) pixelsPerMeter;
     }
 
     private byte[] intToBytes(int value) {
